A buffing card only knows its neighbours by slot number. Every round it looks up whoever sits at the offset slots and adds its buff. When it is disabled, desummoned or killed, it takes the buff back from whoever sits in those slots at that moment, not from the cards it actually buffed. If an ally leaves a buffed slot, or a different card takes its place, that ally can keep a buff whose source is gone.

The buffer should keep track of which allies really hold its buff and withdraw it from exactly those. An ally that moves out of range should lose the buff at the next round start.

Today the class repeats one lookup in three places. For each offset from getPositionsToBuff it computes mSlot plus the offset (negated for the lower player), keeps the slot if it lies in 0 to 4, and asks mPlayer.getCardBySlot for the occupant. everyRoundStart adds the buff to that occupant, or removes it when isDisabled() is true. deSummon and calcKillStack remove it from the occupant. Nothing records which cards were actually given the buff. Every removal is aimed at a slot, not at a card.

That works only while the occupants of the neighbouring slots never change between the round start that added the buff and the moment it is withdrawn. Take an upper buffer at slot 2 with offsets -1 and 1. At round start it buffs the cards at slots 1 and 3. Suppose the card at slot 3 then leaves and another card is placed there. When the buffer is desummoned, the present code calls removeBuffingCard on the newcomer, which never had the buff, and never touches the card that did. If cards can leave the board alive and come back, which is probably possible through desummoning, that card can carry a stale entry in its buffing list. The same gap exists between rounds. If the slot-3 card is replaced while the buffer stays alive, the next round start buffs the new card but never takes the buff off the old one.

I want the buffer to remember the cards it has buffed. A private list, mBuffedCards, holds every card that received addBuffingCard from this buffer and has not yet had it removed. Withdrawal then walks that list instead of recomputing slots, so it reaches the right cards however the board has changed.

everyRoundStart becomes a reconciliation. It first computes the cards currently in range. Any tracked card that is no longer in range, or every tracked card if the buffer is disabled, gets removeBuffingCard and leaves the list. Then each card in range is handled as before: it is buffed and tracked when the buffer is enabled, and the buff is removed when it is disabled. In the slot-2 example, suppose slot 3 changes from card A to card B between rounds. The present code ends the round start with both A and B holding the buff. The new code removes it from A and adds it to B, and the list then holds the slot-1 card and B.

I move the slot arithmetic into one protected helper, getCardsInBuffRange, that returns the occupied neighbour cards. The offset sign rule, the 0 to 4 bounds and the null check then live in one place, together with the comments that explain them. I keep the helper protected because subclasses such as BattleDwarf loop over getPositionsToBuff themselves and may want the same list later. I do not change getPositionsToBuff or its meaning; a drawing script reads it directly to show the buff markers. The helper does not deduplicate. If an offset list ever repeats a position, addBuffingCard is still called as many times per round as today. Only the tracking list guards against duplicates, through a contains check.

A second private method, removeAllBuffs, serves deSummon and calcKillStack. It removes the buff from every tracked card and clears the list. It also removes the buff from the current in-range occupants, so nothing the old code reached is missed. That keeps the old guarantee for anything that sits in a buffed slot at the time of removal. calcKillStack still strips the buffs before calling super.calcKillStack(), and both methods keep their isDead guards. After a kill the list is empty anyway, so a later deSummon would be harmless even without the guard. I adjust the comment there, because it claimed the buffs were removed from the same neighbours by slot.

While disabled, the old code removed the buff only from the current in-range occupants. The new code also removes it from any tracked card that has drifted out of range. The in-range behaviour stays identical: cards in range lose the buff when disabled and regain it at the first round start after the disabled rounds end. The header comment of the class describes removal in terms of shared slot calculation, so it needs rewording to say that the slot lookup is shared and that removal follows the tracked cards.

A test should place an upper buffer at slot 2 with offsets -1 and 1 and run one round start. It should then replace the card at slot 3 and run another, and check that the old card no longer lists the buffer while the new one does. A second case desummons the buffer after such a replacement and checks that neither card still lists it. A third runs the same scenario for the lower player, where offset 1 maps to slot 1, and includes edge slots 0 and 4, where out-of-range offsets must still be skipped.

Iterating over the tracked list while removing from it would break the loop, so the stale-removal pass walks a copy. Card equality is probably identity, which is what contains and remove need here.

@@ -1,8 +1,9 @@
 /*
  * Provides a special card that registers itself as a buffing card on allies at slot offsets given
  * by getPositionsToBuff. At each round start it adds the buff, or withdraws it when disabled that
- * round. deSummon and calcKillStack both remove it from the same neighbours, the latter once
- * health reaches zero. All three methods share the same slot calculation and the 0 to 4 bounds.
+ * round, and withdraws it from any previously buffed card that has left the buff range. The cards
+ * holding the buff are tracked, so deSummon and calcKillStack (once health reaches zero) remove it
+ * from exactly those cards. The slot calculation and the 0 to 4 bounds live in getCardsInBuffRange.
  */
 package com.garralor.banisher.cards.abilities;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public abstract class CardBuffer extends CardSpecial {
+
+    // Cards that currently hold this card's buff, so it can be taken back from exactly those cards
+    // even after the neighbouring slots have changed occupants.
+    private final ArrayList<Card> mBuffedCards = new ArrayList<Card>();
 
     public CardBuffer(int experience){
         super(experience);
@@ -25,23 +30,25 @@
     @Override
     public void everyRoundStart(){
         if(!isDead) {
-            for (Integer position : getPositionsToBuff()) {
-                // Offsets are applied as given for the upper player and negated for the lower one.
-                // Example: slot 2 with offset 1 gives slot 3 if upper, slot 1 if lower.
-                int slotToBuff = mSlot + (mPlayer.getLocation() == Player.LOCATION.UPPER ? position : position * -1);
-                // Slots outside 0..4 are skipped, so edge cards buff only their existing
-                // neighbours.
-                if(slotToBuff >= 0 && slotToBuff <= 4){
-                    Card cardToBuff = mPlayer.getCardBySlot(slotToBuff);
-                    if(cardToBuff != null) {
-                        // Runs each round, so a disabling in a later round takes the buff back
-                        // off, and the end of the disabled rounds restores it.
-                        if(!isDisabled()){
-                            cardToBuff.addBuffingCard(this);
-                        } else {
-                            cardToBuff.removeBuffingCard(this);
-                        }
+            ArrayList<Card> cardsInRange = getCardsInBuffRange();
+            // Previously buffed cards that left the range, or all of them when disabled, lose the
+            // buff. A copy is walked because the tracked list shrinks during the loop.
+            for (Card buffedCard : new ArrayList<Card>(mBuffedCards)) {
+                if(isDisabled() || !cardsInRange.contains(buffedCard)){
+                    buffedCard.removeBuffingCard(this);
+                    mBuffedCards.remove(buffedCard);
+                }
+            }
+            for (Card cardToBuff : cardsInRange) {
+                // Runs each round, so a disabling in a later round takes the buff back
+                // off, and the end of the disabled rounds restores it.
+                if(!isDisabled()){
+                    cardToBuff.addBuffingCard(this);
+                    if(!mBuffedCards.contains(cardToBuff)){
+                        mBuffedCards.add(cardToBuff);
                     }
+                } else {
+                    cardToBuff.removeBuffingCard(this);
                 }
             }
         }
@@ -52,15 +59,7 @@
         // Skipped when already dead, since calcKillStack has already removed the buffs in that
         // case.
         if(!isDead) {
-            for (Integer position : getPositionsToBuff()) {
-                int slotToBuff = mSlot + (mPlayer.getLocation() == Player.LOCATION.UPPER ? position : position * -1);
-                if (slotToBuff >= 0 && slotToBuff <= 4) {
-                    Card cardToDeBuff = mPlayer.getCardBySlot(slotToBuff);
-                    if (cardToDeBuff != null) {
-                        cardToDeBuff.removeBuffingCard(this);
-                    }
-                }
-            }
+            removeAllBuffs();
         }
     }
 
@@ -69,17 +68,39 @@
         // The isDead check stops the buff removal and the kill from repeating once the card is
         // marked dead.
         if(!isDead && getHealthPoints()<=0) {
-            for (Integer position : getPositionsToBuff()) {
-                int slotToBuff = mSlot + (mPlayer.getLocation() == Player.LOCATION.UPPER ? position : position * -1);
-                if(slotToBuff >= 0 && slotToBuff <= 4){
-                    Card cardToDeBuff = mPlayer.getCardBySlot(slotToBuff);
-                    if(cardToDeBuff != null){
-                        cardToDeBuff.removeBuffingCard(this);
-                    }
+            removeAllBuffs();
+            // Called only after the buffed cards have been de-buffed.
+            super.calcKillStack();
+        }
+    }
+
+    // Returns the occupied allied slots this card reaches with its offsets.
+    // Offsets are applied as given for the upper player and negated for the lower one.
+    // Example: slot 2 with offset 1 gives slot 3 if upper, slot 1 if lower.
+    // Slots outside 0..4 are skipped, so edge cards buff only their existing neighbours.
+    protected ArrayList<Card> getCardsInBuffRange(){
+        ArrayList<Card> cardsInRange = new ArrayList<Card>();
+        for (Integer position : getPositionsToBuff()) {
+            int slotToBuff = mSlot + (mPlayer.getLocation() == Player.LOCATION.UPPER ? position : position * -1);
+            if(slotToBuff >= 0 && slotToBuff <= 4){
+                Card cardInRange = mPlayer.getCardBySlot(slotToBuff);
+                if(cardInRange != null){
+                    cardsInRange.add(cardInRange);
                 }
             }
-            // Called only after the neighbours have been de-buffed.
-            super.calcKillStack();
+        }
+        return cardsInRange;
+    }
+
+    // Takes the buff back from every card that received it, and from the current neighbours as
+    // before, then forgets the tracked cards.
+    private void removeAllBuffs(){
+        for (Card buffedCard : mBuffedCards) {
+            buffedCard.removeBuffingCard(this);
+        }
+        mBuffedCards.clear();
+        for (Card cardInRange : getCardsInBuffRange()) {
+            cardInRange.removeBuffingCard(this);
         }
     }
 
